When the theme detail page is asked to play a video while a settings animation is running, the request is silently lost. Once the animation ends nothing plays, and the user is left without the video unless something happens to ask for it again. A request that arrives during the animation should be honoured when no settings animation is in progress any more. If several arrive, only the latest should play. If the video view is reset in the meantime, the waiting request should be dropped. Requests made with no animation running should play immediately, as today.

The fragment keeps two flags for the settings animation, animRunningFromLoad and animRunningFromStart, and prepareVideo only does its work when both are false. In that case it sets animRunningFromSearch and calls play on the player view. Otherwise the method falls through without doing anything, and the path it was given is gone. The suppression itself looks deliberate, since the class comment describes it, but nothing remembers that a video was wanted.

The other half of the gap is in the two hooks that end an animation. dismissLoading and onVideoLoaded each clear their own flag and stop the animation on settingView, and that is all. They are exactly the moments at which a suppressed request could go ahead, yet neither knows there was one. So the need is a small piece of state written by prepareVideo and consumed by these two hooks.

I keep the last suppressed path in a nullable field, pendingVideoPath, and let a small private helper pass it back to prepareVideo after each stop. Going through prepareVideo keeps the rule about when playback is allowed in one place. If showMessage and setSettingStatus have both run, ending one of them leaves the other flag set, so prepareVideo simply stores the same path again and it keeps waiting. I considered having prepareVideo end the animation and play at once, but that would cut short the feedback the two flags exist to protect. A queue of paths is also more than is needed: there is one player view, and the newest request is the one that matters.

Take the sequence showMessage, prepareVideo("a.mp4"), onVideoLoaded. Under the present code animRunningFromLoad is true when the path arrives, so the call does nothing, and onVideoLoaded then clears the flag and stops the animation with no playback. With the new code the path is held, onVideoLoaded clears the flag, stops the animation and hands "a.mp4" back, and prepareVideo now finds both flags false, sets animRunningFromSearch and calls play("a.mp4"). If "b.mp4" is requested before onVideoLoaded as well, it overwrites "a.mp4" and only "b.mp4" plays.

Resetting needs care. resetVideoView stops the player only when animRunningFromSearch is true, and a request that is merely waiting does not set that flag. If the reset left the stored path alone, showMessage, prepareVideo("a.mp4"), resetVideoView, onVideoLoaded would start a video after the page had been told to put it away. So the reset drops the waiting path unconditionally, before it looks at the flag. Its decision about calling stop is still made on animRunningFromSearch alone.

The stored path also has to be cleared when playback really starts, otherwise a later animation would replay an old video when it ends. Clearing it inside prepareVideo, just before play, covers both the direct call and the held one. The helper is called only inside the flag checks of dismissLoading and onVideoLoaded, so a repeated dismissLoading stays a no-op. I call it after stopSettingAnim so that the stop has been requested before the player starts. Whether settingView still shows anything after that call returns has to be checked on a device.

The activity that hosts this page creates the fragment with its empty constructor, and that keeps working because the new state is private and starts as null. What the base class's flow would notice is that play can now be called from within dismissLoading or onVideoLoaded. Two comments become untrue and need rewording: the class comment that says playback is suppressed, and the example in prepareVideo that says the call is ignored.

Tests should pin down the order of calls on the player and on settingView: a held path plays once after its animation ends, the latest of two wins, and with both animations started nothing plays until both have ended. They should also show that a reset cancels a waiting path without calling stop when nothing was playing, and that a request with no animation running plays immediately and is not repeated after a later animation.

@@ -4,7 +4,9 @@
  * of the base fragment. Three flags record which hook started the settings animation or video
  * playback, so that each stop happens only after its matching start. The hooks pair up as
  * showMessage with onVideoLoaded, setSettingStatus with dismissLoading, and prepareVideo with
- * resetVideoView. Video playback is suppressed while either settings-animation flag is set.
+ * resetVideoView. Video playback is held back while either settings-animation flag is set: the
+ * latest requested path waits and plays once both flags are clear, unless resetVideoView drops it
+ * first.
  */
 package com.quavafen.callmodule.fakepage.fragment
 
@@ -45,6 +47,12 @@
 
     private var animRunningFromSearch = false
 
+    /**
+     * The latest path passed to prepareVideo while a settings animation was running, or null if no
+     * video is waiting to be played.
+     */
+    private var pendingVideoPath: String? = null
+
     override fun showMessage(message: String) {
         animRunningFromLoad = true
         binding.settingView.startSettingAnim(StringDecoder.decode(""))
@@ -61,6 +69,7 @@
         if (animRunningFromStart) {
             animRunningFromStart = false
             binding.settingView.stopSettingAnim()
+            playPendingVideo()
         }
     }
 
@@ -68,7 +77,16 @@
         if (animRunningFromLoad) {
             animRunningFromLoad = false
             binding.settingView.stopSettingAnim()
+            playPendingVideo()
         }
+    }
+
+    /**
+     * Hands the waiting path, if there is one, back to prepareVideo. While the other
+     * settings-animation flag is still set, prepareVideo just keeps the path waiting.
+     */
+    private fun playPendingVideo() {
+        pendingVideoPath?.let { path -> prepareVideo(path) }
     }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFakeWebThemeDetailBinding {
@@ -112,15 +130,22 @@
     }
 
     override fun prepareVideo(path: String) {
-        // Example: after showMessage and before onVideoLoaded, this call is ignored and
-        // animRunningFromSearch stays false, so a later resetVideoView does not call stop.
-        if (!animRunningFromStart && !animRunningFromLoad) {
-            animRunningFromSearch = true
-            binding.videoPlayerView.play(path)
+        // Example: after showMessage and before onVideoLoaded, this call only stores the path and
+        // does not set animRunningFromSearch, so resetVideoView has no playback to stop for it.
+        if (animRunningFromStart || animRunningFromLoad) {
+            pendingVideoPath = path
+            return
         }
+        // Cleared here so that the end of a later animation does not play an old path again.
+        pendingVideoPath = null
+        animRunningFromSearch = true
+        binding.videoPlayerView.play(path)
     }
 
     override fun resetVideoView() {
+        // Drops a path that is still waiting, so that it cannot start playing after the reset.
+        pendingVideoPath = null
+
         // Stops the player only if prepareVideo actually started it, then clears the flag so a
         // second reset does nothing.
         if (animRunningFromSearch) {
